Rendering the TBS template ad repeatedly is more expensive than it needs to be. Every call to renderTemplate detaches the ad view and attaches it again, rewrites its size and forces a new layout pass, even when the view already sits in the given container with the right size. Hosts that re-render on every bind, such as list items being recycled, pay for a full detach, re-attach and re-layout each time. Rendering again into the same container with an unchanged size should be cheap, and moving to a new container or resizing should behave as it does now.

The class wraps a TBSAd view. While the ad loads, the view sits in the view group returned by config.getParentView(). When the caller later calls renderTemplate with its own container, the view is moved there and given the width and height from config.

As written, renderTemplate does the same work unconditionally on every call. It sets the visibility to VISIBLE, calls removeView on config.getParentView(), calls adEntity.addToParent(express), overwrites the layout params' width and height with config.getAdWidth() and config.getAdHight(), and then calls requestLayout. Nothing checks whether any of that is needed.

The first render needs all of it. The view is still in the loading parent, it must move, and its size must be set. After that first call, the view already belongs to express. A second call with the same container still runs the whole sequence. The removeView call on the loading parent is cheap, because the view is no longer a child there. But addToParent is probably a detach-and-reattach onto express. That means a child removal, a child insertion, an attach/detach dispatch to the ad view and its subtree, and an invalidation of the container. After that, requestLayout schedules a measure and layout pass up the hierarchy even though the width and height were set to the numbers they already had. Template ads are typically rendered from list binding code, so this path can run many times per second while scrolling.

For example, suppose config has a width of 600 and a height of 300, and the first render goes into container E. The view leaves the loading parent, lands in E, and gets layout params of 600 by 300 plus one requestLayout. That is right and stays the same. Now the same item is bound again with E. Today the view is probably pulled out of E and put back in, its params are written to 600 and 300 again, and another requestLayout goes out. After the change, the view's parent is already E, so the move is skipped. The params already read 600 by 300, so the size is not rewritten and no layout is requested. The only work left is a few field reads and comparisons.

The fix turns each step into a check of the current state. Visibility is set only if the view is not already VISIBLE. setVisibility is mostly a no-op when the value does not change, but the check makes the intent plain and costs nothing. The move happens only if adEntity.getParent() is not express. In that case the view is removed from the loading parent and handed to addToParent exactly as today. The size goes into a small helper. It reads the current layout params after any move, because addToParent may install fresh params. It returns early if width and height already match config, and otherwise writes them and calls requestLayout.

I considered a different way to skip repeated renders: remember the last container and size in fields and return early when they match. That is fragile. The caller can take the view out of its container by hand, or the super.renderTemplate call might clear the container, and stored fields would not notice. The early return would then leave the ad detached. Asking the view for its real parent and its real layout params is just as cheap and always matches what is on screen. Reading the parent after super.renderTemplate(express) runs also means that any clearing done there is seen.

A second, smaller issue is in how the loading parent is found. It is looked up through config.getParentView() three times: once to add the view, once on failure to remove it, and once on every render. The view is added to whichever group that call returns at load time. If config's parent view changes afterwards, the later removeView calls go to the wrong group and the view stays where it was. I want to keep a reference to the group the view was actually added to, in a field set in loadAd, and use it for the failure cleanup and for the move in renderTemplate. That also drops a repeated getter call from the render path. The existing comment about the parent view needing to be set before construction is still true, and I will extend it to say why the reference is kept.

Now the edge cases. When the view is still in the loading parent on the first render, getParent() returns that parent, not express. The branch runs, removes the view from the kept loading parent, and calls addToParent. That is the same as today. When the caller renders into a different container F after E, the parent is E, not F, so the branch runs again. removeView on the loading parent is a no-op as before, and addToParent(F) does whatever it does today to move the view. I am not changing that behaviour. If the host changes config's size between renders, for example to 720 by 360, the comparison fails, the new values are written, and requestLayout runs, so resizing still works.

One assumption still has to be checked: that addToParent does nothing else on a repeated call with the same container that the ad depends on, such as resetting internal state or restarting a display timer. From its name it is probably only an attach helper. If it turned out to carry more meaning, the skip would need to be narrowed. The show and click listeners are set in loadAd and are not touched by renderTemplate, so exposure and click reporting through hit and eventListener stay as they are.

The layout params returned after addToParent are dereferenced today without a null check. The new helper reads them in the same position and makes the same assumption, so I am not adding a guard that the current code does not have. The failure path keeps its order: the view is detached first, then adCallBack.onAdFail is called with the same error text. The only difference is that it detaches from the group it was really added to.

Nothing callers rely on changes. The constructor signature stays the same, so AdSdkManager still builds the object with activity, config and loadCallback and gets the same callbacks. renderTemplate keeps its signature and its visible result: after any call, the ad view is visible, is a child of express, and has config's width and height. getAdType, getRenderType and the other overrides are untouched. The new import is android.view.ViewParent, which is needed to hold the result of getParent(). The field and the helper are private.

The renderTemplate comments also need to change. The current one says the view is always removed from the loading parent before being added. That is now true only when it is not already in the target container. The comment about requestLayout applying the new size also needs to say that layout is requested only when the size really changes.

A test should pin down several things. After two renders into the same container, the container's child count and the view's index are unchanged, and the second call does not leave a layout request pending. A render into a second container moves the view out of the first. A change in config's size between renders is applied to the layout params. On load failure, the view is removed from the group it was added to, even if config's parent view was replaced after construction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.wy.ad_sdk.callback.AdListenerAdapter;
 import com.wy.ad_sdk.callback.AdLoadCallback;
@@ -21,6 +22,8 @@
 public class CAdDataTbsTemplate extends CAdBase<TBSAd> {
     private Activity activity;
     private AdLoadCallback adCallBack;
+    // The view group the ad view was added to while loading; later detaching goes to this group.
+    private ViewGroup loadingParent;
 
     public CAdDataTbsTemplate(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallBack) {
         this.activity = activity;
@@ -32,13 +35,14 @@
     private void loadAd() {
         adEntity = new TBSAd(activity);
         // The view sits in config's parent view while it loads, so that parent view must be set
-        // before construction.
-        config.getParentView().addView(adEntity);
+        // before construction. It is kept so that later detaching goes to the same view group.
+        loadingParent = config.getParentView();
+        loadingParent.addView(adEntity);
         adEntity.loadAd(new AdLoadCallback<TBSAd>() {
             @Override
             public void onAdFail(String error) {
                 // A failed view is detached so that it does not stay in the parent view.
-                config.getParentView().removeView(adEntity);
+                loadingParent.removeView(adEntity);
                 if (adCallBack != null) {
                     adCallBack.onAdFail(error);
                 }
@@ -78,15 +82,30 @@
     public void renderTemplate(ViewGroup express) {
         super.renderTemplate(express);
         // The view is made visible whatever state it was in during loading.
-        adEntity.setVisibility(View.VISIBLE);
-        // A view can have only one parent, so it is removed from the loading parent before it is
-        // added to the new container.
-        config.getParentView().removeView(adEntity);
-        adEntity.addToParent(express);
-        // Width and height are taken from config, and requestLayout makes the new size take
-        // effect.
-        adEntity.getLayoutParams().width = config.getAdWidth();
-        adEntity.getLayoutParams().height = config.getAdHight();
+        if (adEntity.getVisibility() != View.VISIBLE) {
+            adEntity.setVisibility(View.VISIBLE);
+        }
+        // Rendering again into the container that already holds the view is common when hosts
+        // rebind, so the view is only moved when it is not in that container yet. A view can have
+        // only one parent, so it is removed from the loading parent before it is added to the new
+        // container.
+        ViewParent currentParent = adEntity.getParent();
+        if (currentParent != express) {
+            loadingParent.removeView(adEntity);
+            adEntity.addToParent(express);
+        }
+        applyTemplateSize(config.getAdWidth(), config.getAdHight());
+    }
+
+    private void applyTemplateSize(int width, int height) {
+        // Width and height are taken from config. The params are read after any move, and
+        // requestLayout is only called when the size really changes.
+        ViewGroup.LayoutParams params = adEntity.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         adEntity.requestLayout();
     }
 
